The wallpaper offset handler trusts its page arguments blindly. If the span for codes 1 and 2 is zero, as with a single page, the target offset becomes NaN. A page count of one for code 4 gives an infinite step, and other counts below two give a negative step. These values go straight to WallpaperManager and the shared offset state. Degenerate counts should produce sane offsets and steps within the 0 to 1 range.

Today codes 1 and 2 compute the target as `(float)message.arg1 / (float)message.arg2` with no check on either side. Code 4 computes the step as `1.0F / (float)(message.arg1 - 1)`. In float arithmetic neither of these throws, so bad input goes straight into the stored state. Take arg1 0 and arg2 0 for a single page: the target becomes 0/0, which is NaN. In the non-animating path `currentOffset` is then set to NaN. `Float.compare(NaN, 0.5F)` is not zero, so NaN is passed to `setWallpaperOffsets` and written into the offset state. During an eased move the interpolated value is probably NaN as well. For code 4 with arg1 1 the step is 1/0, which is positive infinity, and that value is resent with every later offset change. Counts of zero or less give steps of -1 or small negative fractions.

The fix belongs where the values are computed, not at the point where they are applied. `targetOffset` and `offsetStep` are stored fields that later messages reuse. Sanitising only in `applyWallpaperOffset` would leave NaN in `currentOffset`. It would also leave the animation's `Float.compare` checks working against a poisoned value.

For the target, a span of zero or less has no positions to divide into, so I fall back to 0.5. That is the middle of the range and the same value the constructor starts from. When the span is positive, I clamp the quotient to the 0 to 1 range. An index past the span or below zero then lands on the nearer end instead of giving the wallpaper an offset outside what `setWallpaperOffsets` expects. For the step, a count of one or less has no next screen. I use 1.0F there, matching how the fixed vertical step is already passed for the single vertical screen.

Examples under the new lines: arg1 2 and arg2 4 still give 0.5, and arg1 5 for code 4 still gives 0.25, so every well-formed input behaves exactly as before. arg1 0 with arg2 0 gives 0.5 instead of NaN. arg1 3 with arg2 2 gives 1 instead of 1.5, and arg1 -1 with arg2 4 gives 0 instead of -0.25. Code 4 with arg1 1 or 0 gives a step of 1 instead of infinity or -1. Code 1 still falls through into the same target computation, so an eased move toward a degenerate target now eases toward the middle. Nothing else in the switch moves: code 3 still only breaks, and code 4 still returns after calling `setWallpaperOffsetSteps`.

The class header says codes 1 and 2 set the target to arg1/arg2 and that code 4 sets the step from a page count. I amend it to describe the clamping and the fallbacks. The inline example comments get a sentence each about the degenerate cases. A test should pin the pairs above: (0,0) gives 0.5, (3,2) gives 1, (-1,4) gives 0 and (2,4) gives 0.5. It should also check the step for page counts 0, 1 and 5, and confirm that no NaN or infinite value ever reaches `currentOffset`.

@@ -1,8 +1,10 @@
 /*
  * Drives the wallpaper's horizontal offset from messages whose obj is a window token; tokenless
- * messages are ignored. Codes 1 and 2 set the target offset arg1/arg2, code 1 also starting an
- * eased move from the current offset; 3 advances that move, 4 sets the step from a page count, and
- * 5 jumps to the target and stops the move. Each applied offset goes to WallpaperManager and to a
+ * messages are ignored. Codes 1 and 2 set the target offset arg1/arg2, held within 0 to 1 and
+ * falling back to the middle when arg2 is not positive, code 1 also starting an eased move from
+ * the current offset; 3 advances that move, 4 sets the step from a page count (1 for a single
+ * page or fewer), and 5 jumps to the target and stops the move. Each applied offset goes to
+ * WallpaperManager and to a
  * WallpaperOffsetState updated on the UI thread.
  */
 package hype;
@@ -50,14 +52,27 @@
             this.animationStartTime = message.getWhen();
             // falls through: the new target offset is read below
          case 2:
-            // Example: arg1 2 and arg2 4 give a target of 0.5.
-            this.targetOffset = (float)message.arg1 / (float)message.arg2;
+            // Example: arg1 2 and arg2 4 give a target of 0.5. A span of zero or less, as with a
+            // single page, has no positions to divide into, so the target stays in the middle;
+            // a quotient outside 0 to 1 is held at its nearer end.
+            if(message.arg2 > 0) {
+               float quotient = (float)message.arg1 / (float)message.arg2;
+               this.targetOffset = Math.max(0.0F, Math.min(quotient, 1.0F));
+            } else {
+               this.targetOffset = 0.5F;
+            }
             break;
          case 3:
             break;
          case 4:
             // Example: arg1 5 gives a step of 0.25, so positions fall at 0, 0.25, 0.5, 0.75 and 1.
-            this.offsetStep = 1.0F / (float)(message.arg1 - 1);
+            // A count of one or less has no next position, so the step is 1, like the fixed
+            // vertical step.
+            if(message.arg1 > 1) {
+               this.offsetStep = 1.0F / (float)(message.arg1 - 1);
+            } else {
+               this.offsetStep = 1.0F;
+            }
             this.wallpaperManager.setWallpaperOffsetSteps(this.offsetStep, 1.0F);
             return;
          case 5:
